The course list in the Courses screen always comes back at the top. Every load builds a new adapter and hands it to the list view, and that resets the list. So after rotating the device, or coming back to the screen, the user loses the row they were reading. The same happens if they scroll down while a refresh is still running and the result then arrives. The list should come back at the row that was on screen, as close as the new data allows, whether it is refreshed in place or rebuilt after the fragment is recreated.

Right now `populateCourses` makes a fresh `CourseAdapter` from the response array on every successful load. It passes that adapter to `gridView.setAdapter` and calls `notifyDataSetChanged`. The method's own comment says the new adapter replaces the previous one wholesale. Setting an adapter on a `ListView` resets its selection and scroll state, so the first visible row always ends up at index 0. Nothing anywhere in the fragment records where the user was, so nothing can be put back.

This shows up in two ways. The first is a reload while a list is already on screen. Pull-to-refresh only starts when the list is at the top, but the request keeps running after the gesture. A user who scrolls down while the red spinner turns gets pulled back to the top when `onRequestSuccess` calls `populateCourses`. The second way matters more. When the fragment is recreated after a configuration change, or its view is rebuilt, `onCreateView` inflates a new layout and `onActivityCreated` calls `loadCourseContent(false)` again. The list that comes back always starts at row 0, even if the user was far down it.

The fix I want has three parts. Record the list position just before the adapter is replaced. Keep a copy of that position that survives both the view being destroyed and the fragment being recreated. Apply it once the new adapter is in place.

The position is a pair of numbers, `getFirstVisiblePosition()` and the top edge of the first child relative to the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge including padding, so I store `child.getTop() - gridView.getPaddingTop()`. Passing that value back lands a half-scrolled row at the same pixel offset.

I hold this pair in two fields, `pendingPosition` and `pendingOffset`, with -1 meaning "nothing to restore". I don't rebuild the scroll state from the adapter. The adapter is thrown away on every load, and the fragment has no other state that outlives it.

A private helper, `rememberScrollPosition`, fills the pair, but only when the list really shows something. That means `gridView` is set, it has an adapter, and it has at least one child. Otherwise an empty freshly inflated list would overwrite a good saved position with row 0. A second helper, `applyScrollPosition`, runs after `setAdapter`, reads the pending pair, and clears it so it is used only once.

Recreation needs the pair in the saved instance state. I add `onSaveInstanceState`, which first calls `rememberScrollPosition` and then writes the pair under two new bundle keys. It writes them only when a position is known. `onCreateView` already receives `savedInstanceState` and already passes it to `super.onCreate`, so reading the keys back there is natural. I read them through a small `restoreScrollPosition` that does nothing for a null bundle or a bundle without the key.

The null case matters. When a view is rebuilt from the back stack, the bundle is probably null, but the fragment instance and its fields survive. The pending pair must not be reset there. For that same case I also override `onDestroyView` to call `rememberScrollPosition` before the old view goes away. The old `gridView` is still set at that moment, and `setupComponents` replaces it only when the next `onCreateView` runs.

The new data may be shorter than the old. The saved index can then be past the end, so `applyScrollPosition` clamps it to `gridView.getCount() - 1`. When it does clamp, it uses an offset of 0, because a pixel offset measured against a different row means nothing. I use `getCount()` rather than the length of the course array, because that is the number the list view itself works with. The two probably match for `CourseAdapter`, but the list's own count is the safe bound. A count of 0 cannot happen inside the non-empty branch of `populateCourses`, but the helper still returns early for it rather than passing -1 to the list.

Some paths leave the list untouched. If a response is null or empty, `populateCourses` skips the whole branch, and that stays so. The list on screen and its position are then left alone, and any pending pair waits for a later load. On failure, `onRequestFailure` does not touch the list at all. A position restored from the bundle therefore survives a no-network alert or a toast, and it is applied when a later pull-to-refresh succeeds.

I considered the obvious alternative of keeping the adapter and only swapping its data. That would keep the scroll position for free during an in-place refresh. But I don't know whether `CourseAdapter` can replace its contents without being rebuilt, and that alone would do nothing for recreation, where the list view itself is new. Recording and restoring the position covers both cases with `ListView` calls the file already has access to. It also leaves the "replace wholesale" behaviour described in the comment exactly as it is.

Nothing outside the fragment changes. `DashboardActivity` still creates it with `new FragmentCourses()` through `showFragment`, and the dashboard test still only refers to the class. There is no new constructor argument or public method. The bundle keys are private constants scoped to this screen. They never go to the server, and only this fragment reads them, when the platform hands the bundle back to it.

Here is an example of the difference. Say the user has scrolled so that course 12 is the first visible row, with its top 40 pixels above the list's padded top edge, and then rotates the device. Today the new fragment loads 20 courses and shows row 0. With the change, `onSaveInstanceState` stores 12 and -40. `onCreateView` reads them back, and when the 20 courses arrive, `setSelectionFromTop(12, -40)` puts course 12 back where it was. If the reload returns only 8 courses, the index is clamped to 7 and the offset becomes 0, so the user sees the last course at the top instead of being sent back to the first.

The in-place case works the same way. The user pulls to refresh at the top, scrolls down to row 5 while the request runs, and the response arrives. Today the list jumps back to row 0. With the change, `populateCourses` records row 5 and its offset before `setAdapter` and applies them right after, so the list stays put.

A test should pin down a few things. After a successful load, scrolling, and a second successful load, the first visible position must be unchanged. A saved state must bring the list back to the stored row after recreation. A stored index beyond a shorter response must land on the last row with offset 0. A fresh fragment with no saved state must still start at row 0. An empty response must leave both the list and the pending position untouched. The class comment at the top of the file also gets a sentence saying the fragment now keeps the reading position across reloads and recreation.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onAttach stores the host activity as context. onCreateView inflates the layout
  * and wires the refresh listener, and onActivityCreated starts the first load behind a progress
  * dialog. A swipe runs the same loader without the dialog, and one listener class handles both
- * outcomes: it stops the spinner and the dialog, then fills the list or reports the error. The
- * host activity must be a BaseActivity, since refresh tracking casts context to it.
+ * outcomes: it stops the spinner and the dialog, then fills the list or reports the error. A reload
+ * keeps the list at the row the user was reading, and that row is also kept when the view is rebuilt
+ * or the fragment is recreated. The host activity must be a BaseActivity, since refresh tracking
+ * casts context to it.
  */
 package com.braravia.inti.fragment_base;
 
@@ -34,15 +36,24 @@
 
 public class FragmentCourses extends BaseFragment {
 
+	private static final String STATE_FIRST_POSITION = "courses_first_position";
+	private static final String STATE_FIRST_OFFSET = "courses_first_offset";
+
 	private ListView gridView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Context context;
+	// Scroll position to apply the next time courses are shown; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Calls the base onCreate again, which reruns the spice manager setup; start is skipped
 		// when the manager is already started.
 		super.onCreate(savedInstanceState);
+		// A null bundle keeps whatever position the fragment instance still holds, such as one
+		// recorded when its previous view was destroyed.
+		restoreScrollPosition(savedInstanceState);
 		View rootView = inflater.inflate(R.layout.courses_activity, container, false);
 		getActivity().setTitle(getString(R.string.navigation_menu_courses));
 		setupComponents(rootView);
@@ -91,13 +102,49 @@
 
 	/**
 	 * A null or empty response leaves the list already shown; otherwise a new adapter replaces the
-	 * previous one wholesale.
+	 * previous one wholesale. Setting the adapter would send the list back to the top, so the row
+	 * on screen is recorded first and put back afterwards.
 	 */
 	private void populateCourses(Course[] coursesArr) {
 		if (coursesArr != null && coursesArr.length > 0) {
+			rememberScrollPosition();
 			CourseAdapter gridAdapter = new CourseAdapter(this.context, Arrays.asList(coursesArr));
 			gridView.setAdapter(gridAdapter);
 			gridAdapter.notifyDataSetChanged();
+			applyScrollPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top edge. A list that shows no
+	 * courses yet is skipped so it cannot overwrite a position waiting to be restored.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getAdapter() != null && gridView.getChildCount() > 0) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+			View firstChild = gridView.getChildAt(0);
+			pendingOffset = firstChild.getTop() - gridView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the recorded row once. A row past the end of shorter data falls back to the
+	 * last row, shown at its top.
+	 */
+	private void applyScrollPosition() {
+		int count = gridView.getCount();
+		if (pendingPosition < 0 || count == 0)
+			return;
+		int position = Math.min(pendingPosition, count - 1);
+		gridView.setSelectionFromTop(position, position == pendingPosition ? pendingOffset : 0);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
 		}
 	}
 
@@ -105,6 +152,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = (FragmentActivity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the row is kept for the next view to show.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	private class loadCourseRequestListener implements RequestListener<Course[]> {
